After the camera permission is refused on the QR scan screen, the user is sent to the permission explanation screen. If they then grant the permission in the system settings and come back, the scan page just sits there: the scanner is never resumed and nothing prompts them. If they come back still without the permission, the page is equally dead. The scan page should notice both cases when the activity comes back to the foreground. It should start scanning once the camera is allowed, or ask again if it is not. It should never stack two permission dialogs.

Today the camera permission is checked in one place only: onPageSelected calls checkCameraPermission when position 1 is selected. If the permission is missing, that method shows the PermissionDialog and returns false. From there, two paths lead away from the activity. Pressing deny in the dialog calls openPermissionActivity and dismisses the dialog. Pressing allow calls requestCameraPermission, and a system denial in onRequestPermissionsResult also calls openPermissionActivity. Only a grant that arrives through onRequestPermissionsResult moves the pager to the last page and calls resumeScanner on the QRScanFragment.

The gap is what happens when the user comes back. onResume only calls super.onResume(), and the pager is already on page 1, so onPageSelected does not fire again. Suppose the user taps deny, lands on the explanation screen, grants the camera in the system settings and presses back. The scan page is shown, the permission is now granted, but nobody calls resumeScanner. Suppose instead they return without granting. The dialog is gone if they had pressed deny, and the page waits for a camera it cannot use. The only way out is to swipe to the intro page and back, which reruns the check.

I want the activity to remember that the scan page was left waiting for the camera, and to act on that memory when it is resumed. I will add a public boolean, waitingForCameraPermission, next to permissionRequestCode. checkCameraPermission sets it when it finds the permission missing, and it is cleared at the moment the scanner is resumed. I prefer a flag over simply resuming the scanner on every onResume. In the normal case the permission was never missing, and the fragment presumably manages its own scanner lifecycle. Calling resumeScanner on every return would mean a second resume that this class has no reason to issue. The flag limits the extra work to the one situation that is actually broken.

The grant handling in onRequestPermissionsResult already does exactly what a late grant needs. It dismisses the dialog, moves to the last page, casts the fragment from pagerAdapter.getItem and calls resumeScanner. I will move that sequence into a private resumeScanPage method and call it from the grant branch, so the system reply and a grant picked up on return share one code path. The comment about index 1 and the cast depending on the QRScanFragment added in setupViewPager moves with it. That comment stays true, because setupViewPager still adds the intro fragment and then the scan fragment.

Inside resumeScanPage the flag has to be cleared first, before setCurrentItem. When the pager actually changes page, setCurrentItem fires onPageSelected, which calls checkCameraPermission. That method, as I am about to change it, calls resumeScanPage again if the flag is still set. Clearing the flag first turns that nested call into a plain "granted, return true" and prevents any recursion. When the pager is already on the last page, ViewPager does not report a selection at all. The order only matters for the other case.

The dismiss call also needs a thought. In the original grant branch the dialog always exists, because it is the dialog whose allow button triggered the request. From onResume the dialog may already have been dismissed by the deny handler. Dismissing an androidx DialogFragment a second time is probably a no-op, because it keeps its own dismissed state. I still keep a null check on permissionDialog. The flag is only set just before showPermissionDialog runs, so the field should not be null there, but the check costs nothing and makes the method safe on its own.

I will split checkCameraPermission into two methods. A new public hasCameraPermission answers the question without side effects: true below API 23, and otherwise the result of checkSelfPermission compared to PERMISSION_GRANTED. This keeps the same SDK comparison and the same call the file already makes. checkCameraPermission then becomes the acting version. If the permission is granted, it returns true and, when the flag is set, resumes the scan page on the way. If not, it sets the flag, shows the dialog and returns false. The contract seen by onPageSelected is unchanged: true when granted, false with a dialog when missing. I keep the existing Korean comment at the missing-permission branch.

With that, onResume only needs to call checkCameraPermission when the flag is set and the pager's current item is the last page. I compare against pagerAdapter.getCount()-1 rather than the literal 1, matching how the grant path chooses the scan page. On the first resume after onCreate the flag is false and the pager is on page 0, so nothing happens. If the user left the scan page for the intro page before the activity went to the background, the condition is false as well. The flag stays set, so the next selection of page 1 reruns the check through onPageSelected and resumes the scanner if the permission arrived in the meantime.

Running the check again on resume exposes an existing weakness: showPermissionDialog always builds and shows a new dialog. On a system denial, onRequestPermissionsResult opens the permission activity without dismissing the dialog. The activity may briefly resume before the new one covers it. Later, when the user returns, the old dialog is still in the fragment manager. Without a guard, onResume would put a second dialog on top of it. I will add a private isPermissionDialogShowing that asks getSupportFragmentManager().findFragmentByTag for the dialog, and make showPermissionDialog return early when one is found. To look it up by tag I lift the literal "permissionDialogFragment" into a permissionDialogTag field with the same value, so the tag under which the dialog is shown is unchanged.

I consider tracking the open state with my own boolean instead of asking the fragment manager. I reject that, because the dialog can close without this class hearing about it, for example when the user presses back while it is open. A private flag would then stay true forever and the page would never ask again. The fragment manager knows what is actually attached. When the guard returns early, permissionDialog still refers to the dialog that is on screen, so the later dismiss in resumeScanPage closes the right one.

Here is an example. The user denies in the dialog, grants the camera in the settings and comes back. Under the present lines the pager stays at item 1, onResume does nothing, and resumeScanner is never called. Under the new lines waitingForCameraPermission is true and the current item 1 equals 2-1, so checkCameraPermission runs. hasCameraPermission is true, so resumeScanPage clears the flag, dismisses the stale dialog reference and calls resumeScanner. In a second example the user returns still without the permission. The present code shows nothing. The new code finds the permission missing, keeps the flag set, and shows the dialog again unless one is already attached.

The normal grant stays the same from the user's point of view. onRequestPermissionsResult calls resumeScanPage, which clears the flag. When the activity resumes after the system prompt closes, the flag is false and onResume does nothing more. A system denial keeps the flag set and still opens QRScanCameraPermissionActivity with scanData as before.

Nothing outside this class needs to change. QRScanFragment still receives the same ProgressCallback, and FindLockActivity still starts the activity with the same intent. checkCameraPermission keeps its public signature. The three new public members, hasCameraPermission, permissionDialogTag and waitingForCameraPermission, are additions, and resumeScanPage and isPermissionDialogShowing stay private. The comments in onPermissionAllowClicked and onDestroy still hold: the dialog is closed on grant, now inside resumeScanPage, and onDestroy still dismisses it if it was ever shown.

A test should pin down four things. The flag is set by a missing permission and cleared by resumeScanPage. onResume on page 1 with the flag set calls resumeScanner exactly once after a grant. onResume on page 0, or with the flag clear, does neither. A second showPermissionDialog while a dialog is attached under the tag adds no further fragment.

@@ -54,6 +54,19 @@
      * match the reply to the request.
      */
     public int permissionRequestCode = 100;
+
+    /**
+     * Tag under which the permission dialog is added to the fragment manager, also used to find
+     * out whether a dialog is already open.
+     */
+    public final String permissionDialogTag = "permissionDialogFragment";
+
+    /**
+     * Set when the scan page finds the camera permission missing and cleared once the scanner is
+     * resumed with the permission granted. onResume uses it to pick up a permission granted while
+     * the user was away, for example in the system settings, or to ask again.
+     */
+    public boolean waitingForCameraPermission = false;
     public RelativeLayout progressLayout;
 
     public ScanData scanData;
@@ -169,20 +182,40 @@
     }
 
     /**
-     * Returns true when the permission is granted, or below API 23 where it is granted at install
-     * time. Otherwise it shows the permission dialog and returns false.
+     * True when the camera may be used: below API 23 the permission is granted at install time,
+     * otherwise it must have been granted at runtime. Unlike checkCameraPermission it shows
+     * nothing.
+     */
+    public boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            int cameracheck = checkSelfPermission( Manifest.permission.CAMERA);
+            return cameracheck == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the permission is granted, and resumes the scanner on the way if the scan
+     * page was left waiting for it. Otherwise it marks the scan page as waiting, shows the
+     * permission dialog unless one is already open, and returns false.
      */
     public boolean checkCameraPermission(){
-        boolean ret = true;
-        if(Build.VERSION.SDK_INT >= 23){
-            int cameracheck = checkSelfPermission( Manifest.permission.CAMERA);
-            //퍼미션 없을 때
-            if(cameracheck != PackageManager.PERMISSION_GRANTED){
-                showPermissionDialog();
-                ret = false;
-            }
-        }
-        return ret;
+        if (hasCameraPermission()) {
+            if (waitingForCameraPermission) {
+                resumeScanPage();
+            }
+            return true;
+        }
+        //퍼미션 없을 때
+        waitingForCameraPermission = true;
+        showPermissionDialog();
+        return false;
+    }
+
+    private boolean isPermissionDialogShowing() {
+        // Once dismissed, the dialog is removed from the fragment manager, so only an open one is
+        // found here.
+        return getSupportFragmentManager().findFragmentByTag(permissionDialogTag) != null;
     }
 
     private void onPermissionAllowClicked(View v) {
@@ -198,13 +231,18 @@
     }
 
     public final void showPermissionDialog() {
+        if (isPermissionDialogShowing()) {
+            // Coming back to the scan page, for example after a system denial left the dialog
+            // open, must not stack a second dialog on top of the first.
+            return;
+        }
         permissionDialog = PermissionDialog.newInstance(
                 getString(R.string.register_lock_qr_dialog_camera_permission_title),
                 getString(R.string.register_lock_qr_dialog_camera_permission_description),
                 (View v) -> onPermissionAllowClicked(v),
                 (View v) -> onPermissionDenyClicked(v)
         );
-        permissionDialog.show(getSupportFragmentManager(), "permissionDialogFragment");
+        permissionDialog.show(getSupportFragmentManager(), permissionDialogTag);
     }
 
     public final void openPermissionActivity() {
@@ -219,6 +257,28 @@
             // API 23 nothing is requested.
             requestPermissions(new String[]{Manifest.permission.CAMERA}, permissionRequestCode);
         }
+    }
+
+    /**
+     * Moves to the scan page and resumes the scanner once the camera permission is granted,
+     * whether the reply came from the system request or the permission was granted elsewhere
+     * while the activity was in the background.
+     */
+    private void resumeScanPage() {
+        // Cleared first, so that onPageSelected, fired by setCurrentItem below, finds nothing left
+        // to resume.
+        waitingForCameraPermission = false;
+        // The dialog may already be gone, for example after deny was pressed; dismissing it again
+        // does nothing.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        // With two pages this is index 1, the scan page. The cast below depends on the last page
+        // being the QRScanFragment added in setupViewPager.
+        viewPager.setCurrentItem(pagerAdapter.getCount()-1);
+
+        QRScanFragment fragment = (QRScanFragment)pagerAdapter.getItem(viewPager.getCurrentItem());
+        fragment.resumeScanner();
     }
 
     public final void readIntentExtras() {
@@ -265,13 +325,7 @@
             // An empty result array, as when the request is cancelled, is treated like a denial
             // and opens the permission screen.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                permissionDialog.dismiss();
-                // With two pages this is index 1, the scan page. The cast below depends on the
-                // last page being the QRScanFragment added in setupViewPager.
-                viewPager.setCurrentItem(pagerAdapter.getCount()-1);
-
-                QRScanFragment fragment = (QRScanFragment)pagerAdapter.getItem(viewPager.getCurrentItem());
-                fragment.resumeScanner();
+                resumeScanPage();
             }else {
                 openPermissionActivity();
             }
@@ -281,6 +335,12 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Coming back from the permission screen or the system settings: a scan page left waiting
+        // for the camera either resumes the scanner or asks for the permission again.
+        if (waitingForCameraPermission && viewPager.getCurrentItem() == pagerAdapter.getCount()-1) {
+            checkCameraPermission();
+        }
     }
 
     public final void setupViewPager() {
